The home payload holds several lists that each fill a block of the home screen: icons, the lq, cf and shop items, and the time-limited items. Nothing on the entity says whether a block has anything to draw. Callers must test each list themselves, and an unset list is null for most of them but non-null for the time-limited one, so a null check alone gives the wrong answer there. Let callers ask the entity whether each block has items, and whether any block does. Stored values and existing accessors must behave as they do now.

The entity is a passive holder. Its header says that callers fill it through setters and read it back through getters, and that every list comes back as the instance that was stored. That is fine for transport, but the first question a home screen probably asks of such a payload is which blocks to draw, and the class has no answer to it. Every caller that needs one has to work it out from the raw lists.

Working it out is slightly treacherous, because the lists do not share a starting state. The header states that only timeLimitList starts non-null and that every other field stays null until it is set. So "nothing here" is spelled null for an untouched cfInfoList and spelled as a non-null list without elements for an untouched timeLimitList. A source that sends an empty array adds the second spelling to the other lists too.

Take a freshly constructed entity on which no setter has been called. Today a caller who tests getTimeLimitList() != null gets true and may draw a heading over nothing, while a caller who goes straight to getCfInfoList().isEmpty() hits a NullPointerException. Both idioms look reasonable, and each is wrong for one of the two lists. With the new methods, hasTimeLimitItems() and hasCfItems() both answer false for that object, and so does hasAnyItems().

As a second example, suppose setShopInfoList receives a list of two items and setLqInfoList receives an empty one, with everything else untouched. Then hasShopItems() is true, hasLqItems() is false even though its list is non-null, and hasAnyItems() is true because one block is enough. At present the caller has to write both halves of the test for all five lists to reach the same conclusion.

The rule itself is small: a list has items when it is non-null and not empty. I want it in exactly one place, so a private static helper taking List<?> carries it and the five public methods pass their own field. The wildcard matters because the element types differ between blocks, and the helper never touches an element. Each public method sits after the setter of the list it describes, which is where someone reading about that block will look.

The obvious alternative is to initialise the other four lists to empty ones, as timeLimitList already is. I reject that for two reasons. It changes what the getters return before anything is set, and some caller may well rely on null to mean that the payload never carried the block. It also does not finish the job, since a setter handed null would store null and bring the split back. Asking a question about the stored value leaves that value alone.

Naming deserves a little care. A public boolean method starting with "is" would look like a bean property to anything that binds or serialises through accessors, and this class is probably filled from a server response by some such tool. A "has" prefix does not match the accessor convention, so the new methods should not turn up as additional properties. Whether any custom serialisation in the program treats other public methods specially still has to be checked, but I consider it unlikely.

I also have to decide what counts as a block being present. Each of the three named sections carries a URL and login-flag strings next to its items. I base the answer on the items alone: a link with no items leaves nothing to lay out, and items without a link can still be drawn. The login flags are text whose meaning this class does not define, so reading them here would mean inventing a convention. The comment on hasLqItems says plainly that the URL and the flags are not consulted, so nobody takes a true result to mean that the user may open the section.

For the overall question, I combine only the five lists. The account index object and rnInfo are single objects rather than lists of items, and whether either one justifies showing the screen is for the caller to decide. Leaving them out needs to be explicit, because a payload with only rnInfo set gives false from hasAnyItems(), which could surprise someone who reads it as "the payload is empty". The comment on that method names both exclusions.

A list whose only element is null counts as having items. I could scan for a usable element, but then the method could say false while the getter hands back a list of size one, and the two would disagree. Keeping to size makes the answer match what the caller will iterate over. The methods also read the field on every call instead of remembering an answer, so items added later to a stored list are seen straight away, which fits a class that hands out the very instance it was given.

The header comment needs to follow. It currently claims that no method combines values, and hasAnyItems() combines the answers for five lists, so that word has to go. The remaining claims, that nothing validates or copies and that returned lists are the stored instances, stay true, as does the remark about which field starts non-null. I add a sentence on what the new methods look at. The toString method needs no attention, since no field is added.

Tests should pin the three states of each list: null, empty and populated, with timeLimitList checked both untouched and after its setter receives null. For the overall method, I want all five lists empty giving false, then each list populated alone giving true, which catches a block forgotten in the chain. One case should set only URLs, a login flag and rnInfo and expect false everywhere. A last one should confirm that asking the questions leaves an unset cfInfoList null.

@@ -2,9 +2,10 @@
  * Holds one home-screen payload as plain mutable fields: a status and desc pair, an icon list, an
  * account index object, three sections (lq, cf, shop) each made of a URL string, login-flag
  * strings and an item list, an rnInfo object and a timeLimitList. Callers fill it through the
- * setters and read it back through the getters. No method validates, copies or combines values, so
- * every list returned is the same instance that was stored. Only timeLimitList starts non-null;
- * every other field stays null until it is set.
+ * setters and read it back through the getters. The has methods answer whether a block of the home
+ * screen has items to draw; they look only at the item lists and leave every field as it is. No
+ * method validates or copies values, so every list returned is the same instance that was stored.
+ * Only timeLimitList starts non-null; every other field stays null until it is set.
  */
 package com.melrolix.woapp.entity;
 
@@ -72,6 +73,14 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Whether there is at least one icon to draw. False both while iconList is unset and when an
+     * empty list was stored.
+     */
+    public boolean hasIcons() {
+        return hasItems(iconList);
+    }
+
     public AccountIndexInfo getMyAccountIndexInfo() {
         return myaAccountIndexInfo;
     }
@@ -112,6 +121,15 @@
         this.lqInfoList = lqInfoList;
     }
 
+    /**
+     * Whether the lq section has at least one item to draw. Only lqInfoList counts: lqUrl and the
+     * login flags are not consulted, so true does not mean that the section may be opened without
+     * a login.
+     */
+    public boolean hasLqItems() {
+        return hasItems(lqInfoList);
+    }
+
     public String getCfUrl() {
         return cfUrl;
     }
@@ -136,6 +154,14 @@
         this.cfInfoList = cfInfoList;
     }
 
+    /**
+     * Whether the cf section has at least one item to draw. As with hasLqItems, only the item list
+     * counts, not the URL or the login flag.
+     */
+    public boolean hasCfItems() {
+        return hasItems(cfInfoList);
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -160,6 +186,14 @@
         this.shopInfoList = shopInfoList;
     }
 
+    /**
+     * Whether the shop section has at least one item to draw. As with hasLqItems, only the item
+     * list counts, not the URL or the login flag.
+     */
+    public boolean hasShopItems() {
+        return hasItems(shopInfoList);
+    }
+
     public RegNumInfo getRnInfo() {
         return rnInfo;
     }
@@ -174,6 +208,35 @@
 
     public void setTimeLimitList(List<LingQuanInfo> timeLimitList) {
         this.timeLimitList = timeLimitList;
+    }
+
+    /**
+     * Whether there is at least one time-limited item to draw. timeLimitList is non-null from the
+     * start, so a null check on the getter cannot answer this.
+     */
+    public boolean hasTimeLimitItems() {
+        return hasItems(timeLimitList);
+    }
+
+    /**
+     * Whether at least one of the five lists has something to draw. The account index object and
+     * rnInfo are single objects, not item lists, and do not count: a payload that carries only
+     * those gives false.
+     */
+    public boolean hasAnyItems() {
+        return hasIcons()
+                || hasLqItems()
+                || hasCfItems()
+                || hasShopItems()
+                || hasTimeLimitItems();
+    }
+
+    /**
+     * The one rule behind all the has methods: an unset list and an empty list both mean that
+     * there is nothing to draw. The elements themselves are not inspected.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
